When the initial ad load fails, the handler tries to show a pooled fallback ad. If the pool has nothing to offer, or the pooled payload is of a type the handler does not know how to show, nothing happens at all. The host fragment's listener is never told, so the screen can sit waiting for an ad that will never appear. The wanted outcome is that every fallback attempt that ends without showing an ad lets the host move on. It should move on the same way it already does when no activity is available.

Today `onLoadFailed` polls `AdPoolManager` for a `DownloadTask` and, only when one comes back, attaches an `AdEventRelayB` and looks for an activity: the fragment's own, or else the top activity from `ActivityUtils`. With an activity in hand it runs an `instanceof` chain over the five ad types it knows. These are the TT full-screen and reward ads, the GDT interstitial and reward ads, and the Kuaishou full-screen ad. When no activity exists, it falls back to calling `host.listener.onADExposed()`, which is evidently how this handler tells the host "stop waiting, carry on".

That fallback covers only one of three dead ends. If `pollAd()` returns null, the whole body is skipped and the method returns silently. If the payload matches none of the five types, the chain simply falls off its end, again silently. In both cases the host gets no exposure callback and no error, so whatever it was waiting on stays pending. The relay installed on the task never fires either, since nothing was shown.

I want all three "nothing was shown" outcomes to end the same way the no-activity case already does. To make that readable I will pull the type dispatch into a private `showPayload(Activity, Object)` that returns whether it recognised and showed the payload. Each known branch keeps its exact call and arguments, including `TTAdConstant.RitScenes.HOME_OPEN_BONUS` and the null arguments. A final else returns false. The "give up" notification goes into a small `notifyNoAdShown()` that does the existing null check on `host.listener` and calls `onADExposed()`. `onLoadFailed` then reads as: no task, notify and return. Otherwise set the relay, resolve the activity, and notify if there is no activity or `showPayload` declined.

I considered also disposing `host.disposable` in these new paths, as `onLoadError` does before notifying. But the existing no-activity branch in `onLoadFailed` deliberately notifies without disposing, and the new cases belong to the same family of outcomes. Matching the nearest existing behaviour keeps the change to exactly what is missing, and it does not alter what the no-activity case does today. `onLoadError` keeps its dispose-then-notify order. I only route its listener call through the same helper so the "notify host" logic lives in one place.

Take a pooled task whose payload is an object outside the five known types. Today `onLoadFailed` sets `poolListener`, finds an activity, walks the chain, matches nothing, and returns; the host listener sees nothing. With the new lines `showPayload` returns false and `notifyNoAdShown()` calls `onADExposed()` once. When `pollAd()` returns null, today the method does nothing. Afterwards it calls `onADExposed()` once and returns before touching the activity. A payload that is a `TTRewardVideoAd` with an activity available behaves exactly as before: `showRewardVideoAd(activity)` is called and the host is not notified by this handler.

Edge cases: when `host.listener` is null the helper does nothing, same as the current guard. The relay is still attached before we know whether the payload is showable. That is harmless because it only reacts to events from a shown ad. The order of the type checks is unchanged, so a payload that somehow satisfies two checks still takes the first one. The handler's constructor and its `AdLoadListener` methods keep their signatures, so `new AdShowHandler(this)` in the fragment and the `ConfigLoadTask` constructor that accepts it are unaffected.

A test should pin down three outcomes. An empty pool yields exactly one `onADExposed()` on the host listener. An unrecognised payload with a live activity yields exactly one `onADExposed()`. A recognised payload yields its show call and no `onADExposed()` from this handler. It is also worth asserting that `onLoadError` with the matching error string still disposes before notifying. That confirms the shared helper did not change its order.

@@ -26,28 +26,40 @@
     @Override // app.ads.api.AdLoadListener
     public void onLoadFailed(DownloadRecord record, int count) {
         DownloadTask task = AdPoolManager.getInstance().pollAd();
-        if (task != null) {
-            task.poolListener = new AdEventRelayB(this.host);
-            Activity activity = this.host.getActivity();
-            if (activity == null) {
-                activity = ActivityUtils.getTopActivity();
-            }
-            if (activity != null) {
-                Object payload = task.payload;
-                if (payload instanceof TTFullScreenVideoAd) {
-                    ((TTFullScreenVideoAd) payload).showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
-                } else if (payload instanceof UnifiedInterstitialAD) {
-                    ((UnifiedInterstitialAD) payload).showFullScreenAD(activity);
-                } else if (payload instanceof TTRewardVideoAd) {
-                    ((TTRewardVideoAd) payload).showRewardVideoAd(activity);
-                } else if (payload instanceof KsFullScreenVideoAd) {
-                    ((KsFullScreenVideoAd) payload).showFullScreenVideoAd(activity, null);
-                } else if (payload instanceof RewardVideoAD) {
-                    ((RewardVideoAD) payload).showAD(activity);
-                }
-            } else if (this.host.listener != null) {
-                this.host.listener.onADExposed();
-            }
+        if (task == null) {
+            notifyNoAdShown();
+            return;
+        }
+        task.poolListener = new AdEventRelayB(this.host);
+        Activity activity = this.host.getActivity();
+        if (activity == null) {
+            activity = ActivityUtils.getTopActivity();
+        }
+        if (activity == null || !showPayload(activity, task.payload)) {
+            notifyNoAdShown();
+        }
+    }
+
+    private boolean showPayload(Activity activity, Object payload) {
+        if (payload instanceof TTFullScreenVideoAd) {
+            ((TTFullScreenVideoAd) payload).showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
+        } else if (payload instanceof UnifiedInterstitialAD) {
+            ((UnifiedInterstitialAD) payload).showFullScreenAD(activity);
+        } else if (payload instanceof TTRewardVideoAd) {
+            ((TTRewardVideoAd) payload).showRewardVideoAd(activity);
+        } else if (payload instanceof KsFullScreenVideoAd) {
+            ((KsFullScreenVideoAd) payload).showFullScreenVideoAd(activity, null);
+        } else if (payload instanceof RewardVideoAD) {
+            ((RewardVideoAD) payload).showAD(activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyNoAdShown() {
+        if (this.host.listener != null) {
+            this.host.listener.onADExposed();
         }
     }
 
@@ -61,9 +73,7 @@
             if (this.host.disposable != null) {
                 this.host.disposable.dispose();
             }
-            if (this.host.listener != null) {
-                this.host.listener.onADExposed();
-            }
+            notifyNoAdShown();
         }
     }
 }
